Several account tests cover a request that fails, but stop before showing that the user can recover. The case named aRegistrationTheServerFailsCanBeSentAgain never sends the registration again, and it does not check that the failed attempt left no user behind. The PIN lookup, PIN save and LINE connection cases also end at the error. A screen that stays stuck, or a backend that keeps half of a failed request, would pass them. Please make these cases, and the refused password change, show that records stay untouched and, where the server can answer again, that a second attempt works.

The clearest gap is in aRegistrationTheServerFailsCanBeSentAgain. It puts "register/android" into backend.failing, fills four fields, ticks the box, submits, confirms and hands the button to TestSupport.failed. There it ends. The name promises that the form can be sent again, yet the register button is clicked only once. If the second submit did nothing, or sent an empty form, this case would still pass.

The case is also silent about the backend. Nothing compares the user count before and after the failure, so a user stored by a call that reported an error would go unnoticed. That matters for the retry, because a leftover user would probably make the second attempt collide with the first. I therefore want both halves: the failed call adds nobody, and the repeated one adds exactly one user.

To cause a failure that can end, I use backend.failing and not backend.stop(). The case already adds the path with +=, so taking it out with -= is the matching step and needs nothing new from the backend. No test starts a stopped backend again, so a case that stops it cannot also show recovery. The comment at the top of the file describes how failures are caused, and I extend it with this distinction, since it decides which means a future case should pick.

The registration needs more input than it has today. With a failing path, the server's opinion of the form never matters, so four fields are enough. On the second submit it does matter, and I do not want the case to depend on which fields the server treats as optional. I fill re1 to re10 and choose the first user type once the group has children. The path goes into backend.failing only after the types have arrived, so the failure probably cannot touch anything but the submit itself.

With numbers, suppose the backend starts with three users. Under the present lines, the submit fails, the button is checked, and the count of three is never read. Under the new lines, the count is still three after the failure, the form still holds all ten texts and the tick, and the second submit brings register_ok and a count of four. I look the user up with single, so both a missing user and a duplicate fail the test.

Checking the typed texts between the two attempts is deliberate. If the screen cleared its fields on failure, the user would have to type everything again, and the later success message would never come. The test would then fail on a wait, which is a poor hint at the cause. Comparing the fields directly after the failure points at the right place.

For the password form I add a separate case beside aRefusedOrUnsentPasswordChangeCanBeSavedAgain. That name covers two situations, a refusal and an unsent request, and an unsent one probably relies on a backend that is no longer there. A successful save also ends the screen's work, so it does not mix well with further failures on the same form. A case of its own that goes from refusal to success is easier to read than a longer combined one.

In that case "short" is submitted first. The server answers with password_too_short, the form stays open, the login is still stored and the password on record is still "somchai123". Then the same field gets "newsecret9" and the same button is pressed. This time password_changed appears, the login is cleared, the login screen starts, and the new password is on record. Logging in with it at the end shows that the stored value is also usable.

The PIN lookup case removes the user, sees user_unknown and checks that the pad stays in TYPE_CHECK_PASSCODE. What it leaves open is whether that failure persists in the app. I keep a reference to the user before removing it, because somchai() throws once the record is gone, and add the same object back afterwards. A freshly opened PasscodeActivity must then reach TYPE_SET_PASSCODE. The part with the stopped backend still follows, because nothing can succeed after it.

I open a new passcode screen there and do not try to revive the first one. Nothing in these lines shows a way to ask for the lookup again on an open PasscodeActivity, and inventing one would test a feature that may not exist. Opening the screen again is what a user would do. It also uses the same stored login, which is the state a failed lookup could plausibly have damaged.

In aNewPinThatCannotBeSavedSaysSo the backend is stopped, "246810" is typed twice, the error text appears and the screen stays open. I keep all of that and add two facts. The PIN on record equals the one from before the attempt, and no further screen has been started. I compare with the earlier value instead of asserting null, so the check does not depend on how the backend represents a missing PIN. Recovery is left out here, because the backend is gone for good by then, and the path of the save request would have to be guessed.

The LINE case stops at a disabled action once "line/url" has failed. The retry is natural on the same screen, since loadUrl() makes it ask the server again. I first check that the account is still unlinked, then take the path out and call loadUrl(). The action goes from isEnabled false to true and carries the connect label. I wait for both together, because the page and the link state may arrive in separate answers.

An enabled button alone would be a weak ending, because it could be enabled without a page behind it. So the case clicks it, expects an Intent.ACTION_VIEW, reads the page from the intent's own data, and checks that line_uid is now set. That shows that the recovered screen received the real page, not merely that its appearance changed. The address comes from the backend at run time, so the test writes none down.

These checks should pin down three things: a failed request leaves the records alone, the user keeps a way forward, and the second attempt has its full effect. No existing assertion goes away, and no helper changes its meaning. One assumption remains to be checked when the suite runs, namely that backend.failing answers with the failure before the request is handled. If it did not, the unchanged user count would reveal it at once, and that would be worth knowing.

@@ -5,7 +5,8 @@
  * TestSupport.waitUntil lets asynchronous server answers arrive before the asserts run. Flows
  * across screens are joined by hand: the started intent is taken from the shadow activity, a new
  * activity is built from it, and results are passed back with receiveResult. Failures are caused
- * by adding paths to backend.failing or by stopping the backend.
+ * by adding paths to backend.failing or by stopping the backend. No test starts a stopped backend
+ * again, so a test that repeats a failed request takes the path out of backend.failing instead.
  */
 package com.welnovo.android
 
@@ -281,17 +282,43 @@
 
     @Test
     fun aRegistrationTheServerFailsCanBeSentAgain() {
+        val register = screen(RegisterActivity::class.java)
+        val types = register.findViewById<RadioGroup>(R.id.mUserTypeGroup)
+        TestSupport.waitUntil("the user types") { types.childCount > 0 }
+        // Every field is filled, so the second submit gives the server nothing to refuse.
+        val fields = listOf(R.id.re1 to "malee", R.id.re2 to "malee@mail.example", R.id.re3 to "ลูกค้าใหม่",
+            R.id.re4 to "99 ถนนสุขุมวิท", R.id.re5 to "0810000003", R.id.re6 to "0810000004",
+            R.id.re7 to "malee.line", R.id.re8 to "malee.wx", R.id.re9 to "malee2025", R.id.re10 to "malee2025")
+        fields.forEach { (id, text) -> register.findViewById<EditText>(id).setText(text) }
+        types.getChildAt(0).performClick()
+        // The box is ticked directly instead of going through the conditions screen.
+        val accepted = register.findViewById<CheckBox>(R.id.checkBoxre)
+        accepted.isChecked = true
+        val send = register.findViewById<Button>(R.id.mbregister)
+        val before = backend.users.size
+
         // Adding the path to backend.failing makes the register call fail. TestSupport.failed then
         // checks the register button after that failure.
         backend.failing += "register/android"
-        val register = screen(RegisterActivity::class.java)
-        listOf(R.id.re1 to "malee", R.id.re2 to "malee@mail.example", R.id.re9 to "malee2025", R.id.re10 to "malee2025")
-            .forEach { (id, text) -> register.findViewById<EditText>(id).setText(text) }
-        // The box is ticked directly instead of going through the conditions screen.
-        register.findViewById<CheckBox>(R.id.checkBoxre).isChecked = true
-        register.findViewById<Button>(R.id.mbregister).performClick()
-        confirm()
-        TestSupport.failed(register.findViewById(R.id.mbregister))
+        send.performClick()
+        confirm()
+        TestSupport.failed(send)
+        // The failed call adds no user, and the screen stays open with the form as it was typed.
+        assertEquals(before, backend.users.size)
+        assertFalse(register.isFinishing)
+        assertEquals(fields.map { it.second }, fields.map { register.findViewById<EditText>(it.first).text.toString() })
+        assertTrue(accepted.isChecked)
+
+        // Once the server answers again, the same button sends the same form.
+        backend.failing -= "register/android"
+        send.performClick()
+        confirm()
+        message(th("register_ok")).findViewById<Button>(R.id.mOk).performClick()
+        assertTrue(register.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(register).resultCode)
+        // single fails if the user is missing or was stored by both attempts.
+        assertEquals("malee@mail.example", backend.users.single { it.username == "malee" }.email)
+        assertEquals(before + 1, backend.users.size)
     }
 
     @Test
@@ -528,6 +555,32 @@
     }
 
     @Test
+    fun aRefusedPasswordCanBeCorrectedAndSaved() {
+        TestSupport.loggedIn(backend, "somchai")
+        val edit = screen(EditpasswordActivity::class.java)
+        val password = edit.findViewById<EditText>(R.id.pass1)
+        val save = edit.findViewById<Button>(R.id.msavepass)
+        password.setText("short")
+        save.performClick()
+        confirm()
+        message(th("password_too_short")).findViewById<Button>(R.id.mOk).performClick()
+        // The refusal keeps the form open, the login stored and the old password on record.
+        assertFalse(edit.isFinishing)
+        assertNotNull(Center.getLogin(context))
+        assertEquals("somchai123", somchai().password)
+
+        // The same form then takes a password the server accepts.
+        password.setText("newsecret9")
+        save.performClick()
+        confirm()
+        message(th("password_changed")).findViewById<Button>(R.id.mOk).performClick()
+        assertNull(Center.getLogin(context))
+        TestSupport.started(edit, MainActivity::class.java)
+        assertEquals("newsecret9", somchai().password)
+        TestSupport.started(logIn("somchai", "newsecret9"), MenuActivity::class.java)
+    }
+
+    @Test
     fun aRefusedOrUnsentPasswordChangeCanBeSavedAgain() {
         TestSupport.loggedIn(backend, "somchai")
         val edit = screen(EditpasswordActivity::class.java)
@@ -554,10 +607,17 @@
         TestSupport.loggedIn(backend, "somchai")
         // Removing the user makes the PIN lookup answer user_unknown. The pad then stays in check
         // mode instead of offering a new PIN.
-        backend.users.remove(somchai())
+        val user = somchai()
+        backend.users.remove(user)
         val passcode = screen(PasscodeActivity::class.java)
         message(th("user_unknown"))
         assertEquals(PasscodeView.PasscodeViewType.TYPE_CHECK_PASSCODE, passcode.findViewById<PasscodeView>(R.id.passcodeView).passcodeType)
+
+        // With the user back on record, the same login gets the new-PIN pad when the screen is
+        // opened again, so the failed lookup does not stick.
+        backend.users.add(user)
+        val pad = screen(PasscodeActivity::class.java).findViewById<PasscodeView>(R.id.passcodeView)
+        TestSupport.waitUntil("the new-PIN pad") { pad.passcodeType == PasscodeView.PasscodeViewType.TYPE_SET_PASSCODE }
 
         // With no backend the call fails, and the screen shows its fixed "Error call service"
         // text.
@@ -572,6 +632,7 @@
         val passcode = screen(PasscodeActivity::class.java)
         val pad = passcode.findViewById<PasscodeView>(R.id.passcodeView)
         TestSupport.waitUntil("the new-PIN pad") { pad.passcodeType == PasscodeView.PasscodeViewType.TYPE_SET_PASSCODE }
+        val before = somchai().pin
         // The backend is stopped only after the pad has reached set mode, so the lookup succeeded
         // and only the save fails.
         backend.stop()
@@ -579,6 +640,9 @@
         typePin(passcode, "246810")
         message("Error call service")
         assertFalse(passcode.isFinishing)
+        // The record keeps what it had, and the screen does not go on as if the PIN were saved.
+        assertEquals(before, somchai().pin)
+        assertNull(shadowOf(passcode).nextStartedActivity)
     }
 
     @Test
@@ -702,6 +766,19 @@
         // After the page request has been answered with a failure, the action stays disabled,
         // since there is no page to open.
         TestSupport.answered("the link's page")
-        assertFalse(line.findViewById<Button>(R.id.mBottomAction).isEnabled)
+        val action = line.findViewById<Button>(R.id.mBottomAction)
+        assertFalse(action.isEnabled)
+        assertNull(somchai().line_uid)
+
+        // Once the server answers again, loadUrl fetches the page and the action can be used.
+        backend.failing -= "line/url"
+        line.loadUrl()
+        TestSupport.waitUntil("the action to be enabled") { action.isEnabled && action.text == "เชื่อมต่อ" }
+        action.performClick()
+        val browser = shadowOf(line).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, browser.action)
+        // Reading the opened page links the account, so it is the server's real page.
+        assertTrue(java.net.URL(browser.data.toString()).readText().isNotEmpty())
+        assertNotNull(somchai().line_uid)
     }
 }
